Reading into a TreasureData that is already filled only overwrites the fields that arrive. Whatever the stream leaves out keeps its earlier value and still counts as set, so a reused object can end up with the userId of one treasure and the user of another.

Code in the package should be able to ask, when it creates the scheme, for a read that leaves only what the stream carried. Losing the old contents is acceptable if such a read then fails. Schemes created as today must keep merging, and the wire format must not change.

The read loop takes one header at a time, leaves when the header's b is 0, and otherwise switches on the id in c. A field changes only inside its own case. Nothing touches the struct before the loop begins, and the comment above the switch says what follows from that: fields that never arrive keep their old values, and a reused TreasureData keeps stale values and set flags from earlier.

For an object that was just created this does no harm, because there is nothing old in it. The trouble starts when one object is the target of a second read. The result is then a blend of two messages, and nothing in the object tells a caller which part came from which. The set flag ought to answer that question, but a flag left over from the first read looks exactly like one raised by the second.

A concrete case uses the first two fields. Suppose the target holds userId "u1" with a matching user, both flagged as set, and the stream carries only id 1 with b 11 and the text "u2". Under the present lines userId becomes "u2" and its flag is raised again, while user is still the GuildMember that came with "u1" and still counts as set. With a replacing scheme the same input gives userId "u2", a null user and a clear user flag, which is what the sender actually said.

A second case is a field that arrives with the wrong type. If the header has id 1 and b 8, the check against 11 fails and userId is left alone. Today a target that held "u1" goes on holding "u1" and reporting it as set, although the message contained no usable userId. After a clear the same header leaves userId null and unset. The skipping itself is identical in both cases; only the starting point differs.

I do not want to make clearing the default. Merging is what read does now, and some caller may rely on it to lay a partial update over an object it already has. The factory's getScheme builds the scheme with new TreasureDataStandardScheme() and no arguments, so that form has to stay and has to keep its meaning. I therefore make the mode a constructor argument, and the argument-free constructor passes false.

Fixing the mode at construction also suits the signature of read, which takes only a protocol and a struct. An extra parameter there would need a second public read that the base class knows nothing about. A setter would let the mode change between two reads on the same scheme, which is harder to reason about than a final field. With the field final, a scheme either always merges or always replaces.

The other obvious route is to read into a brand-new TreasureData and copy the result over at the end. That would keep the old contents when a read fails, which is attractive. It would also need a full field-by-field copy on top of the read, and it would depend on how TreasureData is constructed. Clearing in place uses only the fields and the flag setters that read already works with, so I prefer it and accept the weaker behaviour on failure.

That behaviour deserves to be stated plainly. The clear runs straight after iprot.i(), so if opening the struct throws, the target has not been touched. Once the clear has run, an exception from a later header or value leaves the target with whatever arrived up to that point and nothing older. A merging read that fails halfway also leaves a mixture, so neither mode promises an intact object after an exception, and the comment on read should say so.

Clearing a flag alone would not be enough. Code that looks at the field directly would still find the old number or the old reference, so each value goes back to null or zero along with its flag. I write both explicitly for all fourteen fields, in id order, so the list can be compared with the ids that the header comment gives as 1 to 14. One assumption remains to be checked: if TreasureData gives some field a starting value other than null or zero, a cleared object would differ there from a new one. Probably no field does.

The nested structs need no clearing of their own contents. When id 2 arrives with b 12, read already assigns a new GuildMember and fills that one, and the existing comment says heroList at id 6 is treated the same way. So an arriving nested struct never inherits anything from its predecessor, in either mode. For the clear I only drop the references; the old objects are not modified, and anyone else still holding one sees it unchanged. It is worth extending that comment, because it shows that merging happens per top-level field and does not reach inside user or heroList.

Validation stays where it is, after iprot.j(), but what it sees can differ. In merging mode validate looks at the blend, so a leftover value may satisfy a check that the message alone would fail. In replacing mode it judges only what arrived. If validate insists on certain fields, a replacing read may therefore throw for a message that a merging read into a filled object accepts. That is probably what a caller choosing this mode wants. The present comment says the struct is assembled from the whole stream, which is not quite the full story for a reused target, so I correct it too.

Several other comments would also become wrong or half true if I left them. The one above the switch says flatly that read does not clear the struct first, which will hold only for the default mode. The one at id 1 says that a mismatched header leaves userId untouched, and a reader should learn that untouched can now mean null. The header comment and the class description should introduce the two modes, since a bare true at a call site explains nothing by itself.

The wire format is not affected. The clear works on the struct alone and makes no call on the protocol, so the same sequence of headers is consumed whichever mode is active. I leave write as it is, because the option concerns only what a target contains after reading.

Tests should pin down both modes with one prepared target. I would fill all fourteen fields, read a stream that carries only userId, and check that the default scheme preserves the other thirteen values and flags while the replacing scheme leaves them null or zero and unset, unless validate objects to so sparse a message. A stream with id 1 and b 8 should leave the old userId in place in one mode and null in the other. An empty struct read by a replacing scheme covers the clear by itself, and a full message should give the same result in both modes.

@@ -6,6 +6,11 @@
  * byte in b before it stores a value and marks it set. write mirrors this in id order 1 to 14.
  * Both call TreasureData.validate: read after the whole struct is consumed, write before anything
  * is written.
+ *
+ * read has two modes, fixed when the scheme is created. By default it merges: only fields that
+ * arrive are changed and the rest of the target stays as it was. A scheme created with replace set
+ * to true clears all fourteen fields first, so the target ends up with what the stream carried and
+ * nothing older. The mode changes neither write nor the bytes that are exchanged.
  */
 package com.quadevik.guild;
 
@@ -13,19 +18,53 @@
 
 /**
  * Reads and writes a TreasureData field by field. Unknown ids and fields of an unexpected type are skipped.
+ * A read either merges into the target, which is the default, or replaces its contents.
  */
 class TreasureDataStandardScheme extends c.a.a.d.c_2 {
+
+  /** Whether read clears the target before it stores the first field. */
+  private final boolean replaceOnRead;
+
+  /**
+   * Creates a scheme whose read merges: fields missing from the stream keep their old values and
+   * set flags.
+   */
+  TreasureDataStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme with the given read mode.
+   *
+   * @param replace true if read should clear the target first, so that a reused TreasureData holds
+   *     only what the stream carried; false if read should merge into it
+   */
+  TreasureDataStandardScheme(boolean replace) {
+    this.replaceOnRead = replace;
+  }
 
   @Override
   public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
     write(prot, (TreasureData)struct);
   }
 
+  /**
+   * Reads one struct from the protocol into the given target, merging or replacing as chosen when
+   * this scheme was created.
+   *
+   * If this throws partway, the target holds the fields stored up to then. A merging read leaves
+   * the older values beside them; a replacing read has already dropped those.
+   */
   public void read(c.a.a.c.i iprot, TreasureData struct) throws c.a.a.i {
     c.a.a.c.d schemeField;
     // i() before the loop and j() after it bracket the whole struct, and k() reads one header on
     // each turn.
     iprot.i();
+    // Clearing waits until i() has returned, so a struct that cannot even be opened leaves the
+    // target alone.
+    if (replaceOnRead) {
+      clearFields(struct);
+    }
     while (true)
     {
       schemeField = iprot.k();
@@ -34,12 +73,14 @@
       if (schemeField.b == 0) {
         break;
       }
-      // Fields that never arrive keep their old values, because read does not clear the struct
-      // first. A reused TreasureData therefore keeps stale values and set flags from earlier.
+      // Fields that never arrive stay as they were when the loop began. In a replacing read that
+      // means null or zero and not set. In a merging read nothing was cleared, so a reused
+      // TreasureData keeps stale values and set flags from earlier.
       switch (schemeField.c) {
         case 1: // userId
           // userId is accepted only with b 11 and read with y(). A header with id 1 and any other
-          // b goes to m.a and leaves userId untouched.
+          // b goes to m.a and leaves userId untouched: the old value in a merging read, null in a
+          // replacing one. The other fields treat a mismatch the same way.
           if (schemeField.b == 11) {
             struct.userId = iprot.y();
             struct.setUserIdIsSet(true);
@@ -49,7 +90,8 @@
           break;
         case 2: // user
           // Nested structs (user here, heroList at id 6) are created fresh and then filled through
-          // their own a(iprot).
+          // their own a(iprot). One that arrives therefore replaces the old object whole in either
+          // mode; merging works on the fields of TreasureData and never inside a nested struct.
           if (schemeField.b == 12) {
             struct.user = new GuildMember();
             struct.user.a(iprot);
@@ -165,8 +207,9 @@
       iprot.l();
     }
     iprot.j();
-    // Validation runs last, so it checks the struct as assembled from the whole stream rather than
-    // a partly filled one.
+    // Validation runs last, so it checks the finished struct rather than a partly filled one. In a
+    // replacing read it sees only what the stream carried. In a merging read it also sees values
+    // that were in the target before.
     struct.validate();
   }
 
@@ -259,4 +302,43 @@
     oprot.b();
   }
 
+  /**
+   * Puts every field back to null or zero and marks it as not set, in id order 1 to 14. A field
+   * added to read and write has to be added here as well, or a replacing read would let its old
+   * value through.
+   */
+  private static void clearFields(TreasureData struct) {
+    // The value and the flag are both reset, because code that looks at a field directly would
+    // otherwise still find the old value. Nested structs are only let go of, not emptied, so
+    // anyone else holding them sees no change.
+    struct.userId = null;
+    struct.setUserIdIsSet(false);
+    struct.user = null;
+    struct.setUserIsSet(false);
+    struct.exp = 0;
+    struct.setExpIsSet(false);
+    struct.treasureId = 0;
+    struct.setTreasureIdIsSet(false);
+    struct.myindex = 0;
+    struct.setMyindexIsSet(false);
+    struct.heroList = null;
+    struct.setHeroListIsSet(false);
+    struct.startTimeStamp = 0;
+    struct.setStartTimeStampIsSet(false);
+    struct.resettleTimeStamp = 0;
+    struct.setResettleTimeStampIsSet(false);
+    struct.resettleAccum = 0;
+    struct.setResettleAccumIsSet(false);
+    struct.capacity = 0;
+    struct.setCapacityIsSet(false);
+    struct.status = 0;
+    struct.setStatusIsSet(false);
+    struct.robCount = 0;
+    struct.setRobCountIsSet(false);
+    struct.type = 0;
+    struct.setTypeIsSet(false);
+    struct.level = 0;
+    struct.setLevelIsSet(false);
+  }
+
 }
